When a GPS fix is matched to the route, its latitude and longitude lose everything past the sixth decimal, and some values with six decimals or fewer come out one millionth of a degree short. Both the position being matched and the raw fix reported in the result are pulled toward zero. Each should be the nearest millionth of a degree, and the two should always agree.

In match, a fix arrives in degrees and is turned into integer millionths by multiplying by 1000000.0d and casting to int. The cast simply drops the fraction, so the value always moves toward zero and never away from it. This happens twice: once for the coordinates given to TransformUtil.lngLatToPoint, which become the point set on mmLocation, and once more for the GeoPoint stored in attachResult.location. The first comment even describes the truncation as intended, but I see no reason to want it: it is a constant pull toward the equator and the zero meridian, of up to about eleven centimetres in latitude, rather than an error that averages out.

There is a sharper case than lost digits. A latitude of 32.3 has no exact double, and the nearest one lies slightly below it. Multiplied by a million it lands just under 32300000, so the cast gives 32299999, although the input has only one decimal. Rounding to nearest gives 32300000. With more digits, 39.9087238 becomes 39908723 today and should be 39908724. A negative longitude such as -122.4194158 becomes -122419415 today and should be -122419416, which shows that the pull changes direction with the sign.

I put the scaling and rounding in one small static method, toE6, and have match compute each coordinate once, then use the same two integers for the projection and for attachResult.location. Putting Math.round into the four existing expressions would also work, but it leaves the same rule written out repeatedly, and the matched position and the reported fix could drift apart if only one were touched later. Adding 0.5 before the cast is no good either, because it rounds negative coordinates the wrong way. Math.round returns a long, so a cast to int remains, and that is safe because 180 degrees is only 180000000 in millionths.

The argument order needs care: lngLatToPoint takes longitude first while GeoPoint takes latitude first, so I name the locals longitudeE6 and latitudeE6 to keep that plain. The distance calculation should stay as it is, since it already starts from the full-precision location.latitude and location.longitude. The comment about truncation becomes false and has to be rewritten, and the one on the raw fix should say that it is rounded.

RouteLocationTracker calls match with a location and a result and keeps the int it returns, so the signature stays put. What it can notice is a coordinate in attachResult.location that differs by one millionth from before, and possibly a marginally different match. A test should pin 32.3, a positive value and a negative value whose seventh decimal rounds away from zero, and a value such as 116.397128 that already converts exactly and must still give 116397128.

@@ -33,10 +33,22 @@
         swig_hawiinav_didi.RG_PG_SetRoute(this.handle, points.cast(), size);
     }
 
+    /**
+     * Scales degrees to integer millionths, rounded to the nearest one. A plain cast would pull
+     * every coordinate toward zero, and would turn 32.3 into 32299999 because the product falls
+     * just below the whole number.
+     */
+    private static int toE6(double degrees) {
+        return (int) Math.round(1000000.0d * degrees);
+    }
+
     final int match(LocationResult location, AttachResult attachResult) {
         // Degrees are scaled to integer millionths before projection: longitude 116.397128 becomes
-        // 116397128, with any further digits truncated.
-        Point locationPoint = TransformUtil.lngLatToPoint((int) (1000000.0d * location.longitude), (int) (1000000.0d * location.latitude));
+        // 116397128, with any further digits rounded. The same values are reported back as the raw
+        // fix below.
+        int longitudeE6 = toE6(location.longitude);
+        int latitudeE6 = toE6(location.latitude);
+        Point locationPoint = TransformUtil.lngLatToPoint(longitudeE6, latitudeE6);
         GPSLocation_t mmLocation = new GPSLocation_t();
         mmLocation.setPoint(toNativePoint(locationPoint));
         mmLocation.setCoorIndex(0);
@@ -56,8 +68,9 @@
         boolean isOutOfRange = (status & 8) != 0;
         GeoPoint_t matchedPoint = matchedLocation.getPoint();
         GeoPoint matchedPointGeo = TransformUtil.toGeoPoint(matchedPoint.getLng(), matchedPoint.getLat());
-        // GeoPoint takes latitude first, and this keeps the raw fix, not the matched point.
-        attachResult.location = new GeoPoint((int) (1000000.0d * location.latitude), (int) (1000000.0d * location.longitude));
+        // GeoPoint takes latitude first, and this keeps the raw fix, rounded to millionths, not the
+        // matched point.
+        attachResult.location = new GeoPoint(latitudeE6, longitudeE6);
         // The matched point is turned back into degrees (E6 / 1e6) so its distance can be measured
         // from the raw fix.
         attachResult.attachDistance = (float) TransformUtil.distanceBetween(location.latitude, location.longitude,
